When a fee application has attachments that carry no URL, the detail row silently leaves them out, so a reader cannot tell that any voucher is missing. If none has a URL, a 费用凭证 row with no pictures appears. The row should say how many attachments cannot be displayed, and the picture row should appear only when there is at least one picture.

Today the loop over the attachments copies a URL into photoUrls only when it is neither null nor empty, and then a single OrderInfoLinePhoto titled 费用凭证 is added whatever the loop collected. The count of what was left out is never used, so the row gives a reviewer no sign that an attachment exists but cannot be displayed. For a screen whose purpose is to show what was submitted with a fee, that is a real gap: one picture looks the same whether one file or three were attached.

Two inputs show it. With three attachments whose URLs are "a.jpg", an empty string and null, the present code ends with one entry in photoUrls and one photo line, and nothing mentions the other two. With two attachments that both have empty URLs, it adds a photo line holding an empty list. What I want is for the first case to give the same photo line followed by a text line, 凭证说明, reading 2个附件无法显示, and for the second to give only that text line with the same count. A heading with no pictures next to a notice that says the same thing would only be noise.

I don't need a separate counter inside the loop. Each pass adds either one URL or none, so the attachment count minus the size of photoUrls is exactly the number left out. The decision about which lines to add goes into a small method beside addLine, which keeps convert a plain sequence of lines. The notice itself goes through addLine, so it is built like the other text lines. I considered putting the count into the 费用凭证 title, but that changes a label people already know and still leaves an empty picture row when nothing can be displayed. I keep the photo list typed as ArrayList in the new method, because that is the type the photo line receives now.

When every attachment has a URL the difference is zero, so no notice appears and the photo line is built with the same arguments as before. If there are no attachments at all, the null-and-empty check around the loop skips the block, so the method is not called and nothing is added. The notice covers only missing URLs; a URL that is present but fails to load is a matter for the view, and this count says nothing about it. The description at the top of the class speaks of one photo line, which stops being accurate, so it has to change as well. The history screen creates the adapter with just the activity, and that call is unaffected.

A test should pin down four mixes: all URLs present, some missing, all missing, and an empty list. It should check the number of lines, that the photo line comes before the notice, and the exact count in the notice text. Null and empty URLs should both appear among the missing ones, since the loop treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Shows each submitted fee application as read-only labelled lines inside a FinishOrderView.
  * convert gathers the lines for one ApplyFeeDetail in a fixed order through addLine, which drops
- * empty values. It then adds one photo line built from the attachments and hands the list and the
- * activity to the view in a single bindOrderInfo call.
+ * empty values. It then calls addAnnexLines, which adds a photo line for the attachments that have
+ * a URL and a text line counting those that have none, and hands the list and the activity to the
+ * view in a single bindOrderInfo call.
  */
 package app.adapter.qty;
 
@@ -48,6 +49,19 @@
       }
    }
 
+   // Adds the photo line when there is at least one URL, then a text line with the number of
+   // attachments that cannot be displayed because they have no URL.
+   public final void addAnnexLines(List<OrderInfoLine> lines, ArrayList<String> photoUrls, int annexCount) {
+      if (!photoUrls.isEmpty()) {
+         lines.add(new OrderInfoLinePhoto("费用凭证", photoUrls, false, false, 4, null));
+      }
+
+      int missingCount = annexCount - photoUrls.size();
+      if (missingCount > 0) {
+         this.addLine(lines, "凭证说明", missingCount + "个附件无法显示");
+      }
+   }
+
    @Override
    public void convert(BaseViewHolder holder, ApplyFeeDetail item) {
       FinishOrderView orderView = (FinishOrderView) holder.getView(2131301071);
@@ -79,8 +93,9 @@
          ArrayList<Unit> mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(annexList, 10));
          for (FileDto file : annexList) {
             String fileUrl = file.getFileUrl();
-            // Attachments with a null or empty URL are skipped. With two files where one URL is
-            // empty, photoUrls ends with one entry, and the photo line is still added.
+            // Attachments with a null or empty URL are left out of photoUrls. With two files where
+            // one URL is empty, photoUrls ends with one entry, and addAnnexLines reports the other
+            // file as one that cannot be displayed.
             if (fileUrl != null && fileUrl.length() != 0) {
                String url = file.getFileUrl();
                if (url == null) {
@@ -93,7 +108,8 @@
             mapped.add(Unit.INSTANCE);
          }
 
-         lines.add(new OrderInfoLinePhoto("费用凭证", photoUrls, false, false, 4, null));
+         // Each file adds at most one URL, so the two sizes differ by the number left out.
+         this.addAnnexLines(lines, photoUrls, annexList.size());
       }
 
       orderView.bindOrderInfo(this.activity, lines);
